When a page of títulos fails to download, the recorded error drops the HTTP status and the page number. A failure whose cause is not an Exception makes the failure handler itself crash. Unreadable responses give a bare JSON error. Both kinds of failure should record a clear error naming the page and the reason.

Right now onFailure hands the error to setException as (Exception) error. If the client reports a Throwable that is not an Exception, for example an Error, that cast throws ClassCastException inside the callback, and the failure is never recorded. Even when the cast works, statusCode is thrown away. So a 500 from the server and a lost connection look the same, and nothing says which page was being fetched. The catch in onSuccess has the same gap. When "titulos" is missing or the parser rejects a record, the bare JSONException or parser exception is stored with no hint that it came from the títulos page request.

I keep the page number in a final local, pagina, read once from getCurrentPage() and used both for the "pagina" parameter and inside the callbacks. setNextPage() runs inside onSuccess before some of the failures that can happen there, so calling getCurrentPage() again in the callback could name the wrong page. Sending the same value in the request keeps the parameter exactly as it is. I wrap the cause in a new Exception instead of building a special type. setException already takes an Exception, and keeping the original as the cause leaves its stack trace available. This does mean the exception recorded by the two callbacks is now always a plain Exception, not the original class, which is a difference callers of the error would notice.

The client library probably reports status 0 when no response arrived at all, so 0 is described as no answer from the server instead of "HTTP 0". A null error, or one with a null message, must still give a readable text, so the detail suffix is left empty in that case. A test should pin three things: a failure with status 500 produces a message containing "HTTP 500" and the page, an Error as the cause no longer crashes, and a malformed success body still ends in setException.

For example, a download of page 3 that fails with status 404 and a SocketTimeoutException whose message is "timeout" today stores that exception alone. With the change it stores "Falha ao baixar a página 3 de títulos (HTTP 404): timeout" with the timeout as its cause. Status 0 with a null error gives "Falha ao baixar a página 3 de títulos (sem resposta do servidor)".

@@ -76,8 +76,9 @@
     public void synchronize() {
         setSynchronizing();
 
+        final int pagina = getCurrentPage();
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("pagina", String.valueOf(getCurrentPage()));
+        parameters.put("pagina", String.valueOf(pagina));
         try {
             // Recua um mês a partir da última data de atualização
             Date dataAtualizacao = DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", getDataAtualizacaoByEntity(titulosDao));
@@ -106,13 +107,18 @@
                             setFinished();
                         }
                     } catch (Exception e) {
-                        setException(e);
+                        setException(new Exception("Resposta inválida na página " + pagina
+                                + " de títulos: " + e.getMessage(), e));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    setException((Exception) error);
+                    // Status 0 indica que nenhuma resposta chegou do servidor
+                    String motivo = statusCode == 0 ? "sem resposta do servidor" : "HTTP " + statusCode;
+                    String detalhe = error == null || error.getMessage() == null ? "" : ": " + error.getMessage();
+                    setException(new Exception("Falha ao baixar a página " + pagina
+                            + " de títulos (" + motivo + ")" + detalhe, error));
                 }
             };
 
